The plain and the toggling action-bar buttons each carry their own copy of the same tap handling and the same icon layout. The choice between vibrating and not vibrating, the 48dp button, the 24dp icon and the theme tint are all written out twice, so any adjustment has to be made in both places or the two buttons drift apart. We want the common button described once, with each variant stating only what is particular to it. Both buttons must keep their signatures, look the same and respond to taps exactly as they do today, including the order of events.

SimpleActionImageButton and ActionImageToggleButton differ in very little. Each takes LocalHapticFeedback.current, branches on action.shouldVibrate, calls action.onClick() either inside performHapticFeedbackWithAction or directly, and draws an IconButton of 48dp around an Icon of 24dp tinted with the theme icon color. Only the source of the painter and description differs, plus the swap that the toggle variant performs before the tap reaches the action. If someone changes the icon size or the vibration rule in one of them, nothing prompts them to change the other.

I want one private composable, ActionIconButton, that owns the haptic lookup, the vibration branch and the layout. It takes the action, a painter, a description and a modifier. The simple variant then just resolves its painter and description from the action on each composition, which keeps its existing comment true: it still holds no state.

The toggle variant needs one thing more, because its swap runs before the vibration branch and outside the haptic call. I could let the shared button accept a whole onClick and have the toggle variant pass a lambda that swaps and then calls the action. That would move the swap inside performHapticFeedbackWithAction whenever vibration is on, and I don't want to depend on when that helper runs its block. So the shared button takes an onBeforeClick callback, empty by default, and calls it first, ahead of the branch.

Take a toggle action with shouldVibrate true, on its first tap. Under the present lines the painter state equals defaultIconPainter, so it moves to the toggled painter, and then performHapticFeedbackWithAction is called with a block that invokes action.onClick(). Under the new lines onBeforeClick makes the same move, and the same haptic call follows. With shouldVibrate false, the swap is followed by a direct action.onClick() in both. For a simple action the callback is empty, so a tap comes down to the one branch it has now.

There is a typing detail in the toggle variant. The click lambda currently ends in the if/else that calls the action; once that moves out, its last expression is a safe call followed by let, which would infer a nullable Unit result. That would not fit a parameter of type () -> Unit, so I declare the type explicitly on the local value. I also rename it to swapIconAndDescription, since it no longer wraps a click and only does the swap that the comment above it describes.

The remember(onClickWrapper) around the old lambda can go as well. It is keyed on the very lambda it forwards to, so it yields a new forwarding lambda whenever that lambda changes and does nothing beyond calling it. Passing the swap straight to the shared button has the same effect on a tap.

One side effect is worth knowing. The toggle variant now reads iconPainterState.value and contentDescriptionState.value while composing its own body, where before they were read in the button's content block. A tap therefore recomposes slightly more, but the remembered states survive that and the displayed result is the same. I considered collapsing the two states into a single boolean, but they hold the actual painter and text, so a boolean would behave differently if the action passed in changed while the button stays on screen. That is a separate decision, so I leave the states alone.

The caller's modifier still gets size(48.dp) applied after it, now in the shared button, so both variants must hand it over untouched. The public functions keep their parameters and annotations, and I put the same experimental annotation on the private one for consistency. A Compose test should pin that a simple button invokes onClick once per tap, with shouldVibrate both true and false, and that a toggle button with a toggled description shows that description after one tap and the default after two, with onClick invoked each time.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,10 +41,30 @@
 @ExperimentalMaterialApi
 @Composable
 fun SimpleActionImageButton(action: ActionBarAction, modifier: Modifier = Modifier) {
-    val haptic = LocalHapticFeedback.current
     // Icon and description are read straight from the action on each composition, so this variant
     // holds no state of its own.
+    ActionIconButton(
+        action = action,
+        painter = painterResource(action.drawable),
+        contentDescription = stringResource(action.description),
+        modifier = modifier
+    )
+}
+
+// Layout and tap handling shared by both variants. onBeforeClick runs on every tap, ahead of the
+// haptic feedback and the action's own onClick.
+@ExperimentalMaterialApi
+@Composable
+private fun ActionIconButton(
+    action: ActionBarAction,
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier,
+    onBeforeClick: () -> Unit = {}
+) {
+    val haptic = LocalHapticFeedback.current
     IconButton(onClick = {
+        onBeforeClick()
         if (action.shouldVibrate) {
             with(HapticsUtil) { haptic.performHapticFeedbackWithAction {
                 action.onClick()
@@ -51,8 +72,8 @@
         } else action.onClick()
     }, modifier = modifier.size(48.dp)) {
         Icon(
-            painter = painterResource(action.drawable),
-            contentDescription = stringResource(action.description),
+            painter = painter,
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = FigmaTheme.colors.icon
         )
@@ -62,7 +83,6 @@
 @ExperimentalMaterialApi
 @Composable
 fun ActionImageToggleButton(action: ActionBarAction, modifier: Modifier = Modifier) {
-    val haptic = LocalHapticFeedback.current
     val defaultIconPainter = painterResource(action.drawable)
     val toggledIconPainter = action.toggledDrawable?.let { painterResource(it) }
     // The state starts at the default painter, and each click compares against it: the first click
@@ -74,7 +94,7 @@
     val toggledDescription = action.toggledDescription?.let { stringResource(it) }
     val contentDescriptionState = remember { mutableStateOf(defaultContentDescription) }
     // Each click swaps icon and description between their default and toggled values
-    val onClickWrapper = {
+    val swapIconAndDescription: () -> Unit = {
         toggledIconPainter?.let {
             iconPainterState.value = if (iconPainterState.value != defaultIconPainter) {
                 defaultIconPainter
@@ -86,22 +106,13 @@
                     defaultContentDescription
                 } else it
         }
-        if (action.shouldVibrate) {
-            with(HapticsUtil) { haptic.performHapticFeedbackWithAction {
-                action.onClick()
-            } }
-        } else action.onClick()
     }
 
-    IconButton(
-        onClick = remember(onClickWrapper) { { onClickWrapper() } },
-        modifier = modifier.size(48.dp)
-    ) {
-        Icon(
-            painter = iconPainterState.value,
-            contentDescription = contentDescriptionState.value,
-            modifier = Modifier.size(24.dp),
-            tint = FigmaTheme.colors.icon
-        )
-    }
+    ActionIconButton(
+        action = action,
+        painter = iconPainterState.value,
+        contentDescription = contentDescriptionState.value,
+        modifier = modifier,
+        onBeforeClick = swapIconAndDescription
+    )
 }
